The saved-cities list in "My cities" jumps back to the first row every time it is reloaded. It reloads on every return to the screen, for example after adding a city in the picker or after leaving the app and coming back. It also starts at the top after the screen is rebuilt, such as on rotation. With more than a screenful of cities, the user loses their place each time. The list should come back where it was left, at the same row and offset. If the list has become shorter than the remembered row, it should show the last row instead.

On every resume, `refreshList` builds a new `WorldTimeAddedAdapter` from `cityTimeZoneDao.getSelectedCities()` and hands it to `listView.setAdapter`. The clock ticks only call `notifyDataSetChanged`, which keeps the scroll position, but `setAdapter` resets the list to its first row. So any trip away from the screen sends the user back to the top: the picker opened by "add", a dialog that covers the activity, or the home button. This happens even when the set of cities has not changed.

A configuration change is worse. The activity is recreated, `onCreate` finds a fresh `ListView`, and `onResume` sets a brand-new adapter on it. Whatever scroll state the framework saved for the list view is lost to that adapter swap. Nothing in the activity keeps the position either.

One fix the code seems to invite is to keep a single adapter and refill its list in place. That depends on how `WorldTimeAddedAdapter` stores the list it is given, which I would have to check. It also conflicts with the comment in `refreshList` that says the adapter is replaced on purpose so later `updateTimes` calls reach the adapter bound to the new list. Another fix is to stop reloading in `onResume`. That would break the documented reason for reloading, which is that cities added in the picker show up on return. So I keep the reload and the adapter swap. Instead I record where the list is before the swap and scroll back afterwards.

The state is a pair: the first visible position and the pixel offset of that row's top from the list's top padding. `setSelectionFromTop` takes the offset relative to the padded top edge. I therefore store `first.getTop() - listView.getPaddingTop()` so that restoring lands on the exact same spot and not on a row boundary. These go in two private fields, `pendingPosition` and `pendingTop`. A `pendingPosition` of -1 means nothing is waiting to be restored, which matches the -1 convention already used for `themeColorRes`.

`refreshList` captures the position first, unless a value is already pending, and then loads, sets the adapter and restores. After a restore the pending value is always cleared to -1, so a stale position is never applied twice. Capturing records -1 when there is no adapter yet or no child view. That covers the first load, when the list view is hidden because the list is empty, and a list that has not been laid out. In each of those cases there is no position to keep.

For recreation, `onSaveInstanceState` captures the position and writes it into the bundle under two private keys. `onCreate` reads them back into the pending fields when `savedInstanceState` is present. The first `refreshList` after the rebuild then finds a pending value and does not overwrite it from the new, still empty list view. Without that guard, the capture step would see no children and discard the saved position. If the screen is only backgrounded, `onSaveInstanceState` also runs and sets a pending value. That value equals what `refreshList` would have captured anyway, so the guard does no harm.

Restoring clamps the position to `count - 1` and does nothing when the new adapter is empty. Take twelve cities with the user scrolled so row 7 is at the top, 20 pixels cut off. Today, returning from the picker with a thirteenth city added leaves the list showing row 0 at offset 0. With the new lines, `pendingPosition` is 7 and `pendingTop` is -20, and after the adapter swap the list shows row 7 at -20 again. Now suppose the remembered row is 7 and a reload finds only seven cities. The clamp gives `Math.min(7, 6)`, which is row 6, with the same offset. The user sees the end of the list, not the top or an out-of-range selection. If the reload finds no cities, nothing is restored and `updateEmptyView` shows the empty text as before.

Other code probably reloads the list through `refreshList` after a city is deleted. That path keeps its position too, since capture and restore both happen inside `refreshList`. The clamp covers the case where the last row itself was removed.

Nothing visible to callers changes. `DEFAULT_ID`, `themeColorRes`, `refreshDelay`, `adapter` and the `updateTimes` signature stay as they are. `ClockThread` still gets a fresh thread per resume, and the new bundle keys are used only by this activity.

A test should scroll a list with more rows than fit on screen, pause and resume the activity, and check that `getFirstVisiblePosition` and the first child's top are unchanged. The same check should run across a recreation. It should also shrink the data below the remembered row and expect the last row, and check that a first load with an empty table still shows the empty view.

@@ -36,6 +36,8 @@
  */
 public final class WorldTimeAddedListActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_POSITION = "added_list_position";
+    private static final String STATE_TOP = "added_list_top";
     public long refreshDelay = 1000L;
     public DownloadContext cityTimeZoneDao;
     public ArrayList<TimeZoneItem> worldTimeList;
@@ -47,6 +49,12 @@
     private ListView listView;
     private TextView emptyView;
     private ClockThread clockThread;
+    /**
+     * First visible row and its offset from the list's top padding, put back by the next
+     * refreshList; -1 means nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /** Redraws the clocks; ClockThread calls it off the main thread. */
     public static void updateTimes(WorldTimeAddedListActivity activity) {
@@ -78,6 +86,12 @@
         // Created here because onResume, which always follows onCreate, uses it at once through
         // refreshList.
         this.cityTimeZoneDao = new DownloadContext(this, 2);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: the first refreshList puts the rows back
+            // where they were instead of at the top.
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -93,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshList sets a fresh adapter on the next resume, which would otherwise drop the
+        // scroll position the list view keeps for itself.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, this.pendingPosition);
+        outState.putInt(STATE_TOP, this.pendingTop);
+    }
+
+    @Override
     protected void onPause() {
         // onPause always follows an onResume, so clockThread is set here.
         this.clockThread.interrupt();
@@ -101,11 +125,37 @@
 
     /** Reloads the saved cities from the table. */
     public void refreshList() {
+        // Taken before the adapter is replaced, since setAdapter scrolls the list to the top. A
+        // position restored from saved state is kept, as the new list view has no rows yet.
+        if (this.pendingPosition < 0) {
+            rememberScrollPosition();
+        }
         this.worldTimeList = this.cityTimeZoneDao.getSelectedCities();
         // Replaces the adapter, so later updateTimes calls notify the one bound to the new list.
         this.adapter = new WorldTimeAddedAdapter(this.worldTimeList, this);
         this.listView.setAdapter(this.adapter);
+        restoreScrollPosition();
         updateEmptyView();
+    }
+
+    /** Records the first visible row and its offset, or -1 when no rows are laid out. */
+    private void rememberScrollPosition() {
+        View first = this.listView.getChildAt(0);
+        if (this.adapter == null || first == null) {
+            this.pendingPosition = -1;
+            return;
+        }
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        this.pendingTop = first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last row when the list has become shorter. */
+    private void restoreScrollPosition() {
+        int count = this.adapter.getCount();
+        if (this.pendingPosition >= 0 && count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingTop);
+        }
+        this.pendingPosition = -1;
     }
 
     /** Shows the "no city" text while the list is empty. */
